Both update requests in AppUpdateManager pop up a long toast whenever the server answers with a toast command. That suits a user who tapped "check for updates". It is intrusive when the app runs the check by itself, because the text appears over whatever the user is doing.

Let a caller ask for either request to run without that toast. The result must still reach the caller as an error with the same code, and the update dialog must still open for a new version. Callers that ask for nothing special must keep today's behaviour, including the toast.

Both request methods, appUpdateWithAppUpdateDialog and checkAppUpdate, call HttpMethods.getInstance().checkAppUpdate and examine the result in onNext. When ErrorCodeUtils.isToastCmd says the result is a toast command, each method calls GwToast.showLong with the text from ErrorCodeUtils.GetToastCMDString. It then reports onError with the result's error_code and a null throwable, and returns. The toast is unconditional, and neither signature gives the caller a way to influence it.

That is a problem for checks the user did not start. The toast appears before the callback is called, so by the time the caller hears about the error the text is already on screen. A caller that ignores failures in its callback still ends up interrupting the user. The choice therefore has to be made before the request starts, which makes it an argument of the request methods.

I add a Boolean parameter, showToast, to both methods and wrap only the GwToast.showLong call in a check of it. The onError call and the return stay outside that check, so a quiet request ends in the same callback as a normal one. It would be wrong to put showToast into the isToastCmd condition itself. A toast command would then fall through to the handling of ordinary codes, and a result carrying code "0" could be taken for a success.

Take a toast-command result whose error_code is "0". Today checkAppUpdate shows the text and calls onError("0", null). With the default argument it does exactly the same. With showToast set to false it shows nothing and still calls onError("0", null). The dialog method behaves the same way for that result: no toast when false is passed, then onError("0", null) on its own callback, and no further processing of the result.

Another option is to hand the text to the caller and let it decide how to present it. The callbacks' onError takes a code and a throwable, so the text would need a new callback method, and every implementer of those interfaces would probably have to follow. Putting the text into an exception would turn the null throwable that callers get today into something else. A flag solves the interruption without touching either interface. The price is that a quiet caller does not get the text, which I accept for a check nobody is waiting on.

The parameter goes last and defaults to true. AppUpdateApiImpl calls both methods without such an argument, so its calls compile unchanged and keep the toast. I also mark both methods with @JvmOverloads, because a default argument alone does not help Java code, and any Java caller of the shorter signatures should keep working. Offering the choice through AppUpdateApi would be a separate step, since that interface is declared elsewhere. Until then, the quiet mode is available to code that calls AppUpdateManager directly.

The comment above the toast check in the dialog method says that such a result shows its text, which is no longer always true. I reword it to say that the error report always happens and that the text depends on the caller. Both methods also get a short KDoc, because "no toast" could easily be read as "nothing on screen". For the dialog method it has to be clear that the update dialog still opens when there is a new version.

A test should feed each method a toast-command result with showToast true, false and omitted. It should expect the toast in the first and last cases and none in the middle one. In all three cases onError should arrive exactly once with the result's error_code and a null throwable. Using "0" as that code is worthwhile, because it would expose a version that skips the early return along with the toast. For the dialog method, a quiet request that finds a new version should still open the dialog.

@@ -31,9 +31,18 @@
 
     private const val TAG = "AppUpdateManager"
 
+    /**
+     * Asks the server for a newer version and opens the update dialog when there is one.
+     *
+     * [showToast] decides whether the text of a toast-command result is shown. Pass false for a
+     * check the user did not start. Only the toast is affected: such a result is still reported
+     * through onError with its code, and the update dialog still opens for a new version.
+     */
+    @JvmOverloads
     fun appUpdateWithAppUpdateDialog(
         activity: Activity,
-        appUpdateWithDialogCallback: AppUpdateApi.AppUpdateWithDialogCallback
+        appUpdateWithDialogCallback: AppUpdateApi.AppUpdateWithDialogCallback,
+        showToast: Boolean = true
     ) {
         HttpMethods.getInstance().checkAppUpdate(object : SubscriberCallback<AppUpdateResult> {
             override fun onStart() {
@@ -48,11 +57,13 @@
                     appUpdateWithDialogCallback.onError("10901060", null)
                     return
                 }
-                // Toast commands are checked before the code dispatch. Such a result shows its
-                // text and is reported as an error, even if its code would otherwise match a
-                // branch below.
+                // Toast commands are checked before the code dispatch. Such a result is always
+                // reported as an error, even if its code would otherwise match a branch below.
+                // Its text is shown only if the caller left showToast on.
                 if (ErrorCodeUtils.isToastCmd(appUpdateResult)) {
-                    GwToast.showLong(ErrorCodeUtils.GetToastCMDString(appUpdateResult))
+                    if (showToast) {
+                        GwToast.showLong(ErrorCodeUtils.GetToastCMDString(appUpdateResult))
+                    }
                     appUpdateWithDialogCallback.onError(appUpdateResult.error_code, null)
                     return
                 }
@@ -85,7 +96,18 @@
         })
     }
 
-    fun checkAppUpdate(checkAppUpdateCallback: AppUpdateApi.CheckAppUpdateCallback) {
+    /**
+     * Asks the server for a newer version and leaves the handling of the result to the caller.
+     *
+     * [showToast] decides whether the text of a toast-command result is shown. Pass false for a
+     * check the user did not start. Only the toast is affected: such a result is still reported
+     * through onError with its code.
+     */
+    @JvmOverloads
+    fun checkAppUpdate(
+        checkAppUpdateCallback: AppUpdateApi.CheckAppUpdateCallback,
+        showToast: Boolean = true
+    ) {
         HttpMethods.getInstance().checkAppUpdate(object : SubscriberCallback<AppUpdateResult> {
             override fun onStart() {
                 RaltaraLogUtils.i(TAG, "checkAppUpdate start")
@@ -98,7 +120,10 @@
                     return
                 }
                 if (ErrorCodeUtils.isToastCmd(appUpdateResult)) {
-                    GwToast.showLong(ErrorCodeUtils.GetToastCMDString(appUpdateResult))
+                    // A quiet check skips only the toast; the error is reported either way.
+                    if (showToast) {
+                        GwToast.showLong(ErrorCodeUtils.GetToastCMDString(appUpdateResult))
+                    }
                     checkAppUpdateCallback.onError(appUpdateResult.error_code, null)
                     return
                 }
